The Eat shop tests leave several paths unchecked. Buy-now is checked only at a quantity of 2 reached with the plus button. Nothing checks a quantity typed into the number field, on either buy-now or add-to-cart, although the screen accepts typing. Only a drinks cell click is checked to open the detail screen, not a set cell. The connectivity switch-off is also copied by hand in two tests. The suite should cover the starting quantity, typed quantities and set clicks, and the repeated setup should be shared so new cases are short to write.

The test class drives the Eat home grids and the product detail screen through Robolectric. It then checks what the detail screen's two buttons do. Add-to-cart ends in a toast and a cart line stored for the signed-in customer. Buy-now starts PaymentActivity, and the test builds that activity from the started intent and reads its product rows and total. The quantity on the detail screen is the text of the et_prd_num field. The igb_multiple and igb_minus buttons change it, and a test can also set it directly, as cartRefusalIsShown does with "0".

The gaps follow from which of these paths the tests actually press. buyNowOpensPaymentWithThatLine presses plus once and checks the payment rows at ×2, giving a line total of ￥336.0. That is the only buy-now case. The starting quantity of 1 never reaches the payment screen, so a mistake that treats the first unit specially would go unseen. An example is an off-by-one that sends 0, or a total computed from the count of plus presses. Typed quantities appear only in the refusal case, where "0" must lead to "加入购物车失败". No test checks that a typed positive number reaches the cart or the payment screen.

That refusal case matters here. A typed "0" reaching the cart service shows that the add-to-cart handler reads the field's current text at click time, not only an internal counter. Buy-now probably reads the same field, since both buttons act on one quantity. So a typed 5 on buy-now should give a payment row of ×5 and a line total of 168 × 5 = 840.0. A typed 3 on add-to-cart should store a cart line with a buy number of 3. I mark the buy-now half as probable, because only the add-to-cart handler has been seen to take typed input.

The home grid test checks that clicking the second drink starts ProductDetailActivity with that drink's key as the "pk" extra. The sets grid is checked only for its child count and its first cell's name, "肠道调理七日套餐". The detail test already ties that name to the SET key with the 168.0 price. The first set cell should therefore open the detail screen with SET as its "pk" extra. The click is dispatched the same way as the drinks click, with position 0 and id 0. The sets grid probably has an item click listener like the drinks grid, and the new assertion pins that down.

Then there is duplication. Two tests turn the network off with the same long expression, which casts the ConnectivityManager from app().getSystemService and sets its active network info to null. Opening the payment screen is also several lines: press tv_buy, take the next started activity, check its class name, build PaymentActivity from it. I want three buy-now tests, and the two offline tests should read the same way. So I will pull both into small private static helpers next to waitToast and detail. The helpers use only calls the file already makes, so no new imports are needed.

I could have parameterised one buy-now test over several quantities instead of writing separate methods. The file has no parameterised runner and each test that signs in uses its own customer with its own phone number. Separate small methods keep that pattern, and a failure names the case directly. A loop inside one method would also need a fresh detail screen and a fresh sign-in per quantity, which is more awkward than what the file does now.

The payment helper asserts the started class itself, so each caller still fails with a clear message when buy-now starts the wrong screen. It returns the built PaymentActivity. The existing buy-now test keeps its exact assertions, "[肠道调理七日套餐, ×2, ￥336.0]" and "合计：￥336.0", and reaches them through the helper. Nothing it checks today is loosened.

For the starting quantity, the new case presses no button and buys straight away. The product rows should read "[肠道调理七日套餐, ×1, ￥168.0]" and the total "合计：￥168.0". That follows the formatting the existing test shows, with "×" before the count, "￥" before a one-decimal amount, and "合计：" before the total. Only the numbers change.

For the typed buy-now quantity, the test sets et_prd_num to "5" after detail() has waited for the product name. The product is therefore loaded when the button is pressed. The expected rows are "[肠道调理七日套餐, ×5, ￥840.0]" and the total is "合计：￥840.0". Compared with the existing plus-button case, which gives ×2 and ￥336.0, this separates a field read at click time from a counter that only the buttons update.

For the typed add-to-cart quantity, the test sets "3", presses tv_add_to_cart and waits for the "已加入购物车" toast, as addToCartStoresTheLine does. It then reads the customer's cart through JsonParseUtil. It expects one line for SET with a buy number of 3. That is different from the 2 reached by one plus press in the existing test, so the two cases cannot both pass by accident.

Each new test signs in with a phone number not used elsewhere in the class: 13700070006, 13700070007 and 13700070008, after the existing 0001 to 0005. Cart lines are looked up by the customer's key, so fresh customers keep each cart at exactly one line. The size check of 1 then stays meaningful even if the backend keeps state between tests.

With the helper, noNetworkIsReported calls it once before its loop over the four activities. buyingAProductThatDidNotLoadDoesNothing calls it before building the detail screen. The effect is the same null active network as before, set at the same point in each test. Their assertions stay as they are: the "网络未连接，请检查网络设置" toast per activity with the class name as the message, and no started activity with the screen not finishing.

The class comment lists what the file exercises and says that the buttons either call the cart service or start PaymentActivity with a single line. I will add that quantities come from the plus and minus buttons or are typed into the field, and that clicks in both grids open the detail screen. The comment then matches what the tests now cover. The wording about waitFor and idling the main looper stays true, since the new tests rely on detail() and waitToast.

A typed quantity could also be combined with plus or minus. Whether the buttons start from the typed text or from an internal counter is not shown by anything the tests exercise today. I leave that case out rather than assert a guess. Typed values are set only after the product has loaded, because tv_buy on an unloaded product does nothing, as the offline test shows. That keeps the new cases on the loaded path they are meant to check.

@@ -3,8 +3,10 @@
  * the refusals for a phone that isn't verified, a rejected quantity and a missing network. The
  * home grids first show what LababaDBHelper has cached, and a pull-down reload replaces both the
  * grids and the cache. The detail screen loads the product named by its "pk" extra. Its buttons
- * either call the cart service or start PaymentActivity with a single line. Asynchronous loads are
- * awaited with waitFor or by idling the main looper.
+ * either call the cart service or start PaymentActivity with a single line. The quantity comes from
+ * the plus and minus buttons or is typed into its field, and clicks in both the drinks and the sets
+ * grid open the detail screen. Asynchronous loads are awaited with waitFor or by idling the main
+ * looper.
  */
 package com.jalvano.eat;
 
@@ -79,6 +81,25 @@
 
 	private static void waitToast(final String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Turns the network off for the rest of the test: the connectivity manager reports no active
+	 * network.
+	 */
+	private static void offline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Presses buy on a loaded detail screen, checks that it started PaymentActivity and brings up
+	 * that payment screen from the started intent.
+	 */
+	private static PaymentActivity payFor(ProductDetailActivity a) {
+		a.findViewById(R.id.tv_buy).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -125,6 +146,12 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5f1c0e2a8b7d4c6e9a3b1d2c4e6f0a06", next.getStringExtra("pk"));
+
+		// Clicking the first set must open the seven-day set's detail screen in the same way.
+		sets.performItemClick(sets.getChildAt(0), 0, 0);
+		next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SET, next.getStringExtra("pk"));
 	}
 
 	private static String names(List<ProductVO> l) {
@@ -167,19 +194,54 @@
 	}
 
 	@Test
+	public void addToCartUsesATypedQuantity() throws Exception {
+		ReturnMe me = signIn("13700070008", "pw", "吃货八");
+		ProductDetailActivity a = detail(SET);
+		// A quantity typed into the field, not reached with the buttons, must be the one stored.
+		((EditText) a.findViewById(R.id.et_prd_num)).setText("3");
+		a.findViewById(R.id.tv_add_to_cart).performClick();
+		waitToast("已加入购物车");
+		List<ShopCartVO> cart = JsonParseUtil.getInstance().getShopCartByCustomerPK(app(), me.getPK());
+		assertEquals(1, cart.size());
+		assertEquals(SET, cart.get(0).getProductPK());
+		assertEquals(3, (int) cart.get(0).getBuyNum());
+	}
+
+	@Test
 	public void buyNowOpensPaymentWithThatLine() throws Exception {
 		signIn("13700070002", "pw", "吃货二");
 		ProductDetailActivity a = detail(SET);
 		a.findViewById(R.id.igb_multiple).performClick();
-		a.findViewById(R.id.tv_buy).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-		PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
+		PaymentActivity pay = payFor(a);
 		// Collects the texts of the payment product rows in order: name, quantity, then the line
 		// total, 168 × 2 = 336.0.
 		ViewGroupText lines = new ViewGroupText(pay.findViewById(R.id.ll_payment_products));
 		assertEquals("[肠道调理七日套餐, ×2, ￥336.0]", lines.toString());
 		assertEquals("合计：￥336.0", text(pay, R.id.tv_payment_total));
+	}
+
+	@Test
+	public void buyNowAtTheStartingQuantityShowsTheUnitPrice() throws Exception {
+		signIn("13700070006", "pw", "吃货六");
+		ProductDetailActivity a = detail(SET);
+		// Without any plus the line keeps the starting quantity of 1, so the line total and the
+		// order total are both the 168.0 unit price.
+		PaymentActivity pay = payFor(a);
+		ViewGroupText lines = new ViewGroupText(pay.findViewById(R.id.ll_payment_products));
+		assertEquals("[肠道调理七日套餐, ×1, ￥168.0]", lines.toString());
+		assertEquals("合计：￥168.0", text(pay, R.id.tv_payment_total));
+	}
+
+	@Test
+	public void buyNowUsesATypedQuantity() throws Exception {
+		signIn("13700070007", "pw", "吃货七");
+		ProductDetailActivity a = detail(SET);
+		// A typed quantity of 5 must reach the payment line: 168 × 5 = 840.0.
+		((EditText) a.findViewById(R.id.et_prd_num)).setText("5");
+		PaymentActivity pay = payFor(a);
+		ViewGroupText lines = new ViewGroupText(pay.findViewById(R.id.ll_payment_products));
+		assertEquals("[肠道调理七日套餐, ×5, ￥840.0]", lines.toString());
+		assertEquals("合计：￥840.0", text(pay, R.id.tv_payment_total));
 	}
 
 	@Test
@@ -214,7 +276,7 @@
 	@Test
 	public void noNetworkIsReported() throws Exception {
 		signIn("13700070004", "pw", "吃货四");
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		for (Class<? extends Activity> c : new Class[] { EatHomeActivity.class, ProductDetailActivity.class,
 				MyShopCartActivity.class, ReceiverInfoListActivity.class }) {
 			// Clears earlier toasts, so the check sees only the toast from the activity just
@@ -232,7 +294,7 @@
 		signIn("13700070005", "pw", "吃货五");
 		// With the network off the product never loads, so buy must start nothing and leave the
 		// screen open.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class,
 				new Intent(app(), ProductDetailActivity.class).putExtra("pk", SET)).setup().get();
 		a.findViewById(R.id.tv_buy).performClick();
